The payment method sheet handles its failure cases badly. With no order it crashes instead of telling the user anything. When an order has several buys, tapping a payment type that such an order cannot use does nothing and gives no explanation. If every type is ruled out that way and none is current, the sheet still opens with nothing to choose. In each case the user should get a failure toast stating the actual reason, and the sheet should stay closed when it has nothing to offer. The existing message for an order without payment types, and normal selection, must stay as they are.

The dialog has two moments where it can let the user down: when it is asked to open, and when a row is tapped. Only one failure gets a message today, the order whose pay types fail StringUtils2.ListNotNull, which produces the toast 获取支付方式失败. The other failures I can read from the code end in an exception, in silence, or in a sheet that leads nowhere. I want each of them to end in a sentence the user can act on.

The first problem is the missing order. showDialog begins with hasMultipleBuys(bean), whose return expression starts with bean != null, so a null bean is clearly expected there and gives false. The very next condition calls bean.getPayTypes() with no such check. The null that one line tolerates is dereferenced by the following one, and the else branch that holds the toast is never reached.

That input is realistic. SettlementActivity passes its settleOrder field to showDialog, apparently from its click handling, and a field like that is probably empty until the order has been loaded. A user who taps early, or whose load has failed, would then meet a NullPointerException. Whether the activity already disables the control in that state still has to be checked, but the dialog should give a sensible answer either way.

The second problem is the refused tap. In the row listener, a row that is not current is tested with multiBuy && obj.isPosPay(), and when that holds the handler simply returns. The rule itself is deliberate, as the comment above it and the one on the multiBuy field both say. What is missing is any sign of it: from the user's side, a refusal looks exactly like a tap that did not register.

The third problem follows from the second. If an order has several buys, every type it carries has isPosPay true, and none is current, the list passes ListNotNull and show() runs. The user then faces a sheet in which each tap is refused. Even with a message on every tap, that is a poor way to learn that nothing is available, so I prefer to say it up front and not open the sheet.

I could pass the null case into the existing else branch by adding bean != null to the condition. That is the smallest cure for the crash, but it would report a failed fetch of payment methods when the truth is that there is no order. Since the whole point is to name the reason, I give the missing order its own text and leave the present text to the case it already describes, character for character.

With three reasons for staying closed, nesting them inside showDialog would get hard to follow. I let a private loadPayTypes fill the adapter and return either null or the message to show, so showDialog is left with one decision: open, or report. Throwing an exception for these states would be heavier, because they are ordinary conditions meant for the user, and the caller would gain a new duty it does not have today.

The refusal rule is now needed in two places, once for the tap and once for deciding whether the sheet is worth opening. Written out twice, the two could drift apart, and then the sheet might open on rows that all refuse, or stay closed although one would work. I therefore put the condition in isRefused and have both places ask it. The toast call with its failure icon gets the same treatment in showFailure.

The check for a usable row needs care with the current flag. A row that is already current may itself be one that the rule would refuse. Today the sheet opens and shows the user that choice, and taking that view away would be a loss. So hasUsableRow accepts a row that is current or not refused, and only a sheet with neither kind stays closed. I also run it only when multiBuy is true, so a single-buy order never depends on the new loop.

I read the rows back through the adapter after setData and not from the bean's list. The tap handler works on the adapter's objects, so the question of what can be tapped is best put to the same source. The cost is that the adapter keeps the rows of an order whose sheet was not opened. That is harmless as far as I can see, since nothing is displayed then and any later successful load calls setData again before show().

Take showDialog(null) as a first example. Under the present lines multiBuy becomes false and bean.getPayTypes() throws. Under the new ones multiBuy still becomes false, loadPayTypes returns 订单信息为空，无法选择支付方式, and that text appears as a toast with the sheet left closed. An order whose pay types ListNotNull rejects gives 获取支付方式失败 both before and after, with the same icon and still without show().

For a second example, take two buys and two types, one current with isPosPay false and one not current with isPosPay true. The sheet opens before and after. Tapping the second row returns silently now; afterwards it shows 多笔订单合并支付时不可选择该支付方式 and then returns, so the selection still does not move and changed is not set by that tap. If both types had isPosPay true and neither were current, the sheet would open today, whereas it will stay closed with 多笔订单合并支付，暂无可用的支付方式.

Nothing changes for callers at the level of signatures: showDialog keeps its parameter and void return, and the listener interface is untouched. The comments do need attention. The header says that showDialog loads the adapter and shows the dialog, which becomes only half the story, and the multiBuy comment should mention that a refused tap now answers. I would also look at the toast on a device, because the sheet sits at the bottom of the screen and the message probably has to be readable above it.

A test should pin down the null order, the order without types, and the order with several buys where all types are refused, each with its own text and with the dialog not showing. It should also cover the neighbours of that last case: the same rows with one of them current, and the same rows with a single buy, both of which must open. For taps, it should check that a refused row leaves the current flag where it was and that dismissing afterwards reports nothing to the listener, while a permitted row still reports its type once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists the payment types from a
- * SettleOrderBean and lets the user pick one. showDialog loads the adapter and shows the dialog. A
- * row tap moves the current flag among the adapter's CheckObjects and sets changed. On dismiss, a
+ * SettleOrderBean and lets the user pick one. showDialog loads the adapter and shows the dialog, or
+ * shows a toast with the reason when there is no order, the order has no payment types, or it has
+ * none that can be used. A row tap moves the current flag among the adapter's CheckObjects and sets
+ * changed; a tap on a row that the order cannot use only shows a toast saying so. On dismiss, a
  * changed choice is logged to analytics and handed to PayTypeListener. The adapter is created in
  * initView, so that must have run before showDialog uses it.
  */
@@ -27,6 +29,23 @@
 import com.valnonia.pay.adapter.PayModeAdapter;
 
 public class PayMethodDialog extends BaseDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Shown when showDialog gets no order to read the payment types from.
+     */
+    private static final String MSG_NO_ORDER = "订单信息为空，无法选择支付方式";
+    /**
+     * Shown when the order is there but carries no payment types.
+     */
+    private static final String MSG_NO_PAY_TYPES = "获取支付方式失败";
+    /**
+     * Shown when the order has several buys and that rules out every payment type it carries.
+     */
+    private static final String MSG_NONE_USABLE = "多笔订单合并支付，暂无可用的支付方式";
+    /**
+     * Shown when the user taps a row that an order with several buys cannot use.
+     */
+    private static final String MSG_ROW_REFUSED = "多笔订单合并支付时不可选择该支付方式";
+
     private PayModeAdapter adapter;
     private ListView listView;
     private TextView cancelView;
@@ -37,7 +56,7 @@
     private boolean changed = false;
     /**
      * True when the order has more than one buy; in that case, rows whose isPosPay is true cannot
-     * be chosen.
+     * be chosen, and a tap on one shows MSG_ROW_REFUSED.
      */
     private boolean multiBuy;
 
@@ -66,15 +85,50 @@
         return bean != null && StringUtils2.ListNotNull(bean.getBuys()) && bean.getBuys().size() > 1;
     }
 
+    /**
+     * Opens the sheet for the given order. If it would have nothing to offer, the dialog is not
+     * shown and a failure toast with the reason appears instead.
+     */
     public void showDialog(SettleOrderBean bean) {
         this.multiBuy = hasMultipleBuys(bean);
-        // If there are no pay types, the dialog is not shown and a failure toast appears instead.
-        if (StringUtils2.ListNotNull(bean.getPayTypes())) {
-            adapter.setData(bean.getPayTypes(), multiBuy);
+        String failure = loadPayTypes(bean);
+        if (failure == null) {
             show();
         } else {
-            ToastUtils.toastShow(getContext(), "获取支付方式失败", PayResources.drawable.tip_fail_xhdip);
-        }
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Fills the adapter from the order. Returns null when the sheet can be opened, otherwise the
+     * message that tells the user why it cannot. multiBuy must already be set for this order.
+     */
+    private String loadPayTypes(SettleOrderBean bean) {
+        if (bean == null) {
+            return MSG_NO_ORDER;
+        }
+        if (!StringUtils2.ListNotNull(bean.getPayTypes())) {
+            return MSG_NO_PAY_TYPES;
+        }
+        adapter.setData(bean.getPayTypes(), multiBuy);
+        if (multiBuy && !hasUsableRow()) {
+            return MSG_NONE_USABLE;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one loaded row is current already or can be chosen by a tap. A current row
+     * counts even if a tap on it would be refused, so the user can still see that choice.
+     */
+    private boolean hasUsableRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckObject obj = adapter.getItem(i);
+            if (obj.isCurrent() || !isRefused(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -110,7 +164,9 @@
 					if(!obj.isCurrent())
 					{
 						// 代签收时合并支付不可选
-						if (multiBuy && obj.isPosPay()) {
+						if (isRefused(obj)) {
+							// Without a message the refusal would look like a tap that was missed.
+							showFailure(MSG_ROW_REFUSED);
 						    return;
                         }
 						// The old current flag is cleared first, so only one row is current after
@@ -124,6 +180,20 @@
 			}
 		});
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * True for a row that the loaded order cannot use because it has more than one buy.
+	 */
+	private boolean isRefused(CheckObject obj) {
+		return multiBuy && obj.isPosPay();
+	}
+
+	/**
+	 * Shows the message as a toast with the failure icon.
+	 */
+	private void showFailure(String message) {
+		ToastUtils.toastShow(getContext(), message, PayResources.drawable.tip_fail_xhdip);
 	}
 
 	public void setPayDialoginterface(PayTypeListener listener) {
